The cache calls itself least recently used, but reading an entry does not count as using it. Only putting a key makes it recent, so an entry that is fetched constantly is still evicted as soon as enough newer keys arrive, while entries nobody reads survive.

A successful get should make its key the most recently used one, so that the entry evicted is the one that has gone longest without being put or fetched. Looking up a missing key, checking containsKey and iterating values should leave the order alone. The comments should describe the new behaviour.

The class documents itself as a least recently used cache, yet get only returns cacheMap.get(key), and the comment above that line says outright that only put makes a key recent. Eviction in put polls the last key of cacheQueue while the queue is full. Since get never touches the queue, the tail holds the key that was put longest ago, however often it has been read since. That is first in, first out with a refresh on write, not the policy the class promises.

A small case shows it. With a maximum size of 3 and the queue at [c, b, a], calling get(a) today leaves [c, b, a], and a following put(d) evicts a, the very key that was just used. Once get counts as use, the same call turns the queue into [a, c, b], so put(d) evicts b and leaves [d, a, c]. If get(a) is never called, put(d) still evicts a and leaves [d, c, b], exactly as the existing comment in put describes.

I want get to move the key to the front of cacheQueue when the key is cached, and to do nothing to the queue otherwise. The test has to be containsKey rather than a non-null result, because presence is what matters for the order: an entry that happens to hold a null value is still an entry being used. A missing key must never be pushed into the queue, or the queue would list a key the map does not hold and later count it towards the size limit. With the queue at [c, b, a], get(x) therefore returns null and leaves [c, b, a].

The tempting short version is to call cacheQueue.remove(key) and then insert the same argument at the front. I would rather not do that on a read. The argument to get may be a scratch object that the caller fills in, uses for the lookup and changes again afterwards. If that instance ended up in the queue, its later change would alter a queue entry, and eviction would then ask the map to remove the wrong key. So the move walks the queue with an iterator, takes out the instance already stored there and puts that same instance back at the front. The comparison is key.equals(cachedKey), the same direction LinkedList.remove uses.

Switching the storage to a LinkedHashMap in access order would make the move cheaper, but values returns ObjectMap.Values, a public type that callers probably iterate over. Changing the map would break that signature or need an adapter, and could also change the iteration order. Keeping ObjectMap beside the LinkedList leaves values alone, and because get only reorders the queue, the map is not modified by a lookup.

The price is that a successful get becomes a linear scan of the queue in the worst case, where it used to be a plain map lookup. put already pays for such a scan when it replaces a key, and the scan is bounded by the maximum size, so I accept it. Repeated reads of the same key are the likely common case, so I return early when the key is already at the front, which avoids both the iterator and a new list node. Removing through the iterator and then calling addFirst is safe because the method returns at once and never advances that iterator again.

The eviction logic in put needs no change, since it already takes the tail; only the meaning of the tail shifts. Its comment speaks of the least recently put key, which becomes false, as do the remarks on get. I also want the class description to say which calls affect the order. One consequence to keep in mind is that get now writes to the queue, so lookups from several threads would need outside coordination.

Tests should pin the [c, b, a] sequence with and without get(a), checking through containsKey which key is gone after put(d). Others should cover a get on the middle key and on the front key, a missing key leaving the eviction order as it was, and containsKey(a) not saving a from eviction. A last one should look up with an equal but separate mutable key, change that key afterwards, and confirm that later evictions still remove the right entries.

@@ -2,10 +2,13 @@
 
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Cache object implementation using Least recently used (LRU) algorithm.
+ * Both {@link #put} and a successful {@link #get} make a key the most recently used one.
+ * {@link #containsKey} and {@link #values} leave the order alone.
  */
 public class LRUCache<Key, Value>{
 
@@ -54,9 +57,9 @@
             // if key already in the pool, then moved it to front.
             cacheQueue.remove(key);
         }
-        // Evicts from the tail, the least recently put key, until there is room for one more. With
-        // maxSize 3 and queue [c, b, a], put(d) evicts a and leaves [d, c, b]. Putting an existing
-        // key evicts nothing.
+        // Evicts from the tail, the least recently used key, until there is room for one more. With
+        // maxSize 3 and queue [c, b, a], put(d) evicts a and leaves [d, c, b]. After a get(a) the
+        // queue is [a, c, b], so put(d) evicts b instead. Putting an existing key evicts nothing.
         while(cacheQueue.size() >= maxSize) {
             Key removeKey = cacheQueue.pollLast();
             if(removeKey != null) {
@@ -68,14 +71,17 @@
     }
 
     /**
-     * Gets the cached value for the key. Does not applies the LRU for size change.
-     * returns null if not available.
+     * Gets the cached value for the key and makes the key the most recently used one.
+     * returns null if not available, the order does not change then.
      *
      * @param key, object that is used as a hash key.
      * @return return the value object that can be mapped to the key. If not found, then returns null.
      */
     public Value get(Key key) {
-        // Does not change the order. Only put makes a key recent.
+        // Only a cached key may enter the queue, so a miss must not touch it.
+        if (cacheMap.containsKey(key)) {
+            moveToFront(key);
+        }
         return cacheMap.get(key);
     }
 
@@ -94,6 +100,28 @@
     }
 
     /**
+     * Moves a key that is already in the queue to the front.
+     * The stored key instance is kept, so the caller is free to reuse the one it passed in.
+     *
+     * @param key, key that is equal to the one to move.
+     */
+    private void moveToFront(Key key) {
+        // Repeated use of the same key needs no reordering.
+        if (key.equals(cacheQueue.peekFirst())) {
+            return;
+        }
+        Iterator<Key> iterator = cacheQueue.iterator();
+        while (iterator.hasNext()) {
+            Key cachedKey = iterator.next();
+            if (key.equals(cachedKey)) {
+                iterator.remove();
+                cacheQueue.addFirst(cachedKey);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears the cache
      */
     public void clear() {
